Opening an agreement from the risk evaluation dialog is written out twice, once for PDF agreements and once for H5 pages. Each path builds its own intent, passes the title and launches the screen, so any change to how an agreement is opened has to be made in both and can easily be missed in one. The URL completion next to it is also harder to read than its small rule deserves. Please simplify this so the common steps exist once, with the same screens, the same extras and the same final URLs as today.

When the user taps an agreement, onAgreementClick fetches the item and branches on its type. Type 0 goes to startPdfActivity, everything else to startH5Activity. Each of those methods creates an Intent, puts the title extra, adds its own extras and calls mContext.startActivity. Only the target class and the page-specific extras really differ. The title and the launch are the same two statements in both places, and nothing but care keeps them the same.

The cause is that each helper owns the whole job, from building the intent to starting it. If a maintainer later wants a launch flag or another extra shared by both kinds of page, both bodies need it, and forgetting one would show up only for agreements of that type. The split I want is that a helper describes what is special about its page, while the click handler does what holds for any agreement.

So I turn the two helpers into createPdfIntent and createH5Intent, which return an Intent, and let onAgreementClick pick one by type, add the title and start the activity. I considered folding everything into one method with the branch inside, but the two sets of extras share no other key: the PDF page takes back_text, filePath and has_return_button, the H5 page takes url and has_actionbar. Keeping two small methods leaves each set readable. Passing the target class as a parameter to a shared starter would also work, but it saves less, since the differing extras would still have to come from somewhere.

completeH5Url belongs to the same path and has a similar awkwardness. It declares a result variable, tests a negated condition, assigns in both branches and returns at the end, and it spells the marker twice, once in the endsWith check and once inside a format string. Those two spellings have to agree, or the check stops recognising what the method itself appends. I hold the marker in one local constant, return the URL early when there is nothing to add, and otherwise concatenate. The early-return condition is the exact negation of the present one: null or blank, or already ending with the marker.

Take a type 0 agreement titled "Terms" with the url "a/b.pdf" and the back text "Back". Today the PDF screen starts with title "Terms", back_text "Back", filePath "a/b.pdf" and has_return_button false. Afterwards it receives the same four values. The title is now put last instead of first, which makes no difference because extras are looked up by key and no other extra uses that one.

For a type 1 agreement with the url "a/b.html", the url extra is "a/b.html?from=app" before and after. A url of "a/b.html?from=app" is passed on as it is in both versions, and so is a null or blank one; the null check still comes first, so endsWith is never called on null. A url that already carries a query, such as "a/b.html?x=1", becomes "a/b.html?x=1?from=app" today. That looks odd, but it is existing output the H5 side may depend on, so I leave it alone. Swapping String.format for concatenation is safe, because the url is only ever an argument there and a percent sign in it is copied literally either way.

Nothing outside the builder should notice. The helpers and completeH5Url are private, and the message handler only uses the builder and agreeWithAgreement, neither of which changes its signature. The comments on the two helpers do have to change, since they say that an activity gets started and they should now describe a returned intent and the properties it is built from.

A test worth having would tap one agreement of type 0 and one of another type and check the started intent: its target class, its title and its own extras. It should also cover the plain url, the already marked url and the blank url, since those are the three outcomes of the rewritten condition. Message50603Test builds some of its dialogs from just a context and a content string, so those dialogs have no agreements and do not exercise this path.

@@ -465,38 +465,39 @@
             // opens the first agreement.
             RiskEvaluationDialogInput.Agreement agreement = mAgreements.get(richTextId - 1);
             // type 0 is a PDF agreement, anything else is opened as an H5 page
-            if (agreement.type == 0) {
-                startPdfActivity(agreement);
-            } else {
-                startH5Activity(agreement);
-            }
-        }
-
-        /**
-         * Create a new pdf activity and start it.
-         *
-         * @param agreement Agreement item to open, mainly use its {@code url} and {@code title} properties.
-         */
-        private void startPdfActivity(@NonNull RiskEvaluationDialogInput.Agreement agreement) {
+            Intent intent = agreement.type == 0 ?
+                    createPdfIntent(agreement) :
+                    createH5Intent(agreement);
+            // The title is passed the same way whichever page opens.
+            intent.putExtra("title", agreement.title);
+            mContext.startActivity(intent);
+        }
+
+        /**
+         * Create the intent that opens an agreement in the pdf activity.
+         *
+         * @param agreement Agreement item to open, use its {@code url} and {@code backText} properties.
+         * @return intent holding only the extras specific to the pdf activity.
+         */
+        private Intent createPdfIntent(@NonNull RiskEvaluationDialogInput.Agreement agreement) {
             Intent intent = new Intent(mContext, PDFActivity.class);
-            intent.putExtra("title", agreement.title);
             intent.putExtra("back_text", agreement.backText);
             intent.putExtra("filePath", agreement.url);
             intent.putExtra("has_return_button", false);
-            mContext.startActivity(intent);
-        }
-
-        /**
-         * Create and start a H5 activity.
-         *
-         * @param agreement Agreement item to open, mainly use its {@code url} and {@code tile} properties.
-         */
-        private void startH5Activity(@NonNull RiskEvaluationDialogInput.Agreement agreement) {
+            return intent;
+        }
+
+        /**
+         * Create the intent that opens an agreement in the H5 activity.
+         *
+         * @param agreement Agreement item to open, use its {@code url} property.
+         * @return intent holding only the extras specific to the H5 activity.
+         */
+        private Intent createH5Intent(@NonNull RiskEvaluationDialogInput.Agreement agreement) {
             Intent intent = new Intent(mContext, H5Activity.class);
-            intent.putExtra("title", agreement.title);
             intent.putExtra("url", completeH5Url(agreement));
             intent.putExtra("has_actionbar", false);
-            mContext.startActivity(intent);
+            return intent;
         }
 
         /**
@@ -506,16 +507,14 @@
          * @return URL string.
          */
         private String completeH5Url(@NonNull RiskEvaluationDialogInput.Agreement agreement) {
-            String result;
+            final String marker = "?from=app";
             // The marker is appended only once: "a/b.html" becomes "a/b.html?from=app", and a url
             // already ending with it is kept as it is. A null or blank url passes through
             // unchanged.
-            if (!StringUtils.isNullOrWhiteSpacesOnly(agreement.url) && !agreement.url.endsWith("?from=app")) {
-                result = String.format("%1$s?from=app", agreement.url);
-            } else {
-                result = agreement.url;
+            if (StringUtils.isNullOrWhiteSpacesOnly(agreement.url) || agreement.url.endsWith(marker)) {
+                return agreement.url;
             }
-            return result;
+            return agreement.url + marker;
         }
     }
 }
